Tapping community buttons in quick succession misbehaves. If a second button is tapped while the first one's press animation is still playing, the first tap's action is lost and the second tap's action can run twice. If the screen is closed or backed out of during the animation, the pending action can still fire afterwards. For example, the market page may open after the user has already left.

Each tap should lead to exactly one action. Only one press should be in progress at a time. A press that is still animating when the screen is paused or closed should be dropped without doing anything.

Every button except close shares a single `Animation` instance. On each tap, `onClick` first replaces that animation's listener with a new `ShareButtonAnimationListener` for the tapped id. It then calls `clickAnimation.cancel()` and starts the animation on the tapped view. The listener probably calls `handleShareClick(buttonId)` when the animation ends, and that method either acts at once or opens the link dialog.

The order of those two calls is the heart of the problem. On the platform, `cancel()` on an animation that has started but not finished reports the end to whatever listener is attached at that moment. In `onClick` the listener has already been swapped. So the cancel delivers an end event to the new button's listener, not the old one.

Take a tap on `btn_review` followed by a tap on `btn_mail_share` before the scale animation finishes. Under the present lines the second tap installs the mail listener, and the cancel fires it, so `handleShareClick(btn_mail_share)` runs immediately. The animation then restarts on the mail button and ends again, so the mail share runs a second time. The review action never happens. Two quick taps on the same network button behave the same way and give two link dialogs.

The same mechanism fires at teardown. Suppose the user taps review and then close while the animation runs. Close calls `finish()`, `onDestroy` calls `releaseResources`, and that calls `clickAnimation.cancel()` with the review listener still attached. That delivers the end event, so `handleShareClick(btn_review)` tracks a rating, tries `AppUtils.openOwnMarketPage` and stores the `pRDR` flag, all for a screen the user just closed. Back press goes through `releaseResources` in the same way. Leaving with the home button during the animation leaves the press hanging, and its action may fire when the user returns. The blanket catch in `showActionDialog` probably hides some of these cases for the network buttons, but review and mail have no such cover.

I could give every button its own `Animation` so runs no longer interfere. That would only turn the lost-tap problem into a double-action problem: two buttons tapped together would each open a link dialog. What the screen really needs is a notion of one pending press. I keep the single shared animation and the existing listener class, which must stay as it is. Around them I add explicit state: the id of the pending button, the view it animates on, and the uptime when it started.

While a press is pending, further taps on non-close buttons are ignored. The action may only start from an end callback whose id matches the pending id. The callback clears the state before acting, so a second callback for the same press finds nothing pending and returns. That guard lives at the top of `handleShareClick`. The only caller passes the id it was built with, so the guard changes nothing for a normal single tap. The guard also returns when `isFinishing()` is true, which closes the back-press path even if some stray callback slips through.

Dropping a press has to detach the listener before anything that reports the end. That means setting the listener to null, then clearing the animation from the pending view and cancelling it. `clearAnimation` on a view also reports an unfinished animation's end, so the null listener must come first there too. I wrap this in one helper, `abandonPendingPress`, and call it from four places. `releaseResources` calls it before it cancels and nulls the animation. A new `onPause` calls it, so a press does not survive a trip to the background. The close branch of `onClick` calls it right before `finish()`, because the animation could otherwise end in the gap before `onDestroy`.

Starting a press does the same defensive reset. It detaches the listener and cancels any leftover run before recording the new pending state, attaching the new listener and starting the animation. Because the listener is null during that cancel, nothing fires.

One new risk comes with blocking taps: a pending press whose end callback never arrives would lock every button. That could happen if the view stops drawing before the animation completes. To avoid it, the check for a pending press compares the press's age against the animation's `computeDurationHint()` plus a fixed slack of 500 ms. If the press is older than that, the check logs through `LogUtil.logError` with the existing tag, abandons the press and allows the new tap. `onPause` already clears presses on every trip to the background, so this only matters while the screen stays in front. The uptime clock comes from `SystemClock`, which needs a new import.

With the change, the review-then-mail example goes differently. The mail tap arrives while review is pending and younger than the limit, so it is ignored. The review animation ends, its callback matches the pending id, the state is cleared and review acts once. The user can tap mail again afterwards.

In the review-then-close example, the close branch abandons the review press, the end event goes to a null listener and the screen finishes with no market page. The later `releaseResources` from `onDestroy` finds nothing pending and cancels an animation that has already ended, which reports nothing.

A few things stay as they are. A single tap on any button still plays the animation and acts after it ends. Close still finishes at once. Once `releaseResources` has nulled `clickAnimation`, non-close taps still do nothing. The `FacebookLikeListener` path calls `showActionDialog` directly, outside the press flow, so it is untouched. `releaseResources` stays safe to call twice, since abandoning an empty press only clears fields that are already clear. I also update the class header, the field notes and the `handleShareClick` doc, so the comments describe the one-press rule.

A test should pin down several behaviours. Two taps on different buttons within the animation's duration must call `handleShareClick`'s action exactly once, for the first button. Two taps on the same button must give one action. A tap followed by close, back or `onPause` before the animation ends must give no action at all. A press whose end never arrives must stop blocking taps once the duration hint plus the slack has passed.

@@ -2,7 +2,9 @@
  * Shows a screen of community buttons for rating the app, mailing a friend and sharing on
  * Facebook, Google+ and Twitter. The views are rewired in initViews on every resume. A tap on any
  * button except close first plays one shared scale animation; its listener then calls
- * handleShareClick. handleShareClick either acts at once or opens an ExternalLinkDialog with a
+ * handleShareClick. Only one press is pending at a time, and a press still animating when the
+ * screen is paused or closed is dropped without acting. handleShareClick either acts at once or
+ * opens an ExternalLinkDialog with a
  * per-network LinkCallback. Those callbacks read billingManager.webUrl and progressDialog from
  * this activity, so both fields are shared state. releaseResources tears the helpers down on back
  * press and on destroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,12 @@
     private final String logTag = CommunityActivity.class.getSimpleName();
 
     /**
+     * Extra time on top of the press animation's own duration after which a pending press whose
+     * end callback never came is treated as lost, so that the buttons do not stay blocked.
+     */
+    private static final long STALE_PRESS_SLACK_MS = 500L;
+
+    /**
      * Passed to the AppUtils share calls by the share callbacks and sent configuration changes
      * while showing; releaseResources dismisses it and nulls the field.
      */
@@ -51,17 +60,30 @@
     MarketLink billingManager = null;
     /**
      * One animation instance serves every button; after releaseResources it is null, and then taps
-     * on any button other than close do nothing.
+     * on any button other than close do nothing. Only one press runs it at a time, see
+     * pendingButtonId.
      */
     private Animation clickAnimation = null;
+    /**
+     * Id of the button whose press animation is running and whose action has not started yet, or
+     * View.NO_ID when no press is pending. While a press is pending further taps are ignored, and
+     * only the end callback for this id may start an action.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /** The view that runs the pending press animation, cleared together with pendingButtonId. */
+    private View pendingButtonView = null;
+    /** Uptime in milliseconds at which the pending press started. */
+    private long pendingSince = 0L;
     FBButton likeButton = null;
     private GooglePlusShare plusOneHelper = null;
 
     /**
      * Each helper is released once and its field nulled, so the second call that comes from
-     * onBackPressed followed by onDestroy finds every field null and does nothing.
+     * onBackPressed followed by onDestroy finds every field null and does nothing. A pending press
+     * is abandoned first, so cancelling the animation here never starts its action.
      */
     private void releaseResources() {
+    	abandonPendingPress();
     	if(this.clickAnimation != null) {
     		clickAnimation.cancel();
     		clickAnimation = null;
@@ -95,6 +117,14 @@
     protected void onResume() {
     	super.onResume();
     	initViews();
+    }
+
+    @Override
+    protected void onPause() {
+    	// A press still animating when the screen goes to the background is dropped rather than
+    	// acting when the user comes back.
+    	abandonPendingPress();
+    	super.onPause();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -235,20 +265,79 @@
     public void onClick(View view) {
     	final int viewid = view.getId();
     	// Close finishes at once. Any other button plays the press animation, and its action
-    	// starts from ShareButtonAnimationListener when the animation ends.
+    	// starts from ShareButtonAnimationListener when the animation ends. While another press
+    	// is pending the tap is ignored, so no press loses its action or runs it twice.
     	if(viewid != R.id.btn_community_close)
     	{
-    		if(clickAnimation != null) {
-        		clickAnimation.setAnimationListener(new ShareButtonAnimationListener(this, viewid));
-        		// Stops a run still in progress, which may be on another button, before starting
-        		// the animation on the tapped view.
-        		clickAnimation.cancel();
-        		view.startAnimation(clickAnimation);
+    		if(clickAnimation != null && !isPressPending()) {
+    			startPress(view, viewid);
         	}
     	}
     	else {
+    		// The pending press is dropped before finishing so its action cannot start on a
+    		// closing screen.
+    		abandonPendingPress();
     		this.finish();
     	}
+    }
+
+    /**
+     * Makes the tapped button the pending press and starts the shared animation on it. Any run
+     * left over is cancelled with no listener attached, so it reports its end to nobody.
+     */
+    private void startPress(View view, int viewid) {
+    	clickAnimation.setAnimationListener(null);
+    	clickAnimation.cancel();
+    	pendingButtonId = viewid;
+    	pendingButtonView = view;
+    	pendingSince = SystemClock.uptimeMillis();
+    	clickAnimation.setAnimationListener(new ShareButtonAnimationListener(this, viewid));
+    	view.startAnimation(clickAnimation);
+    }
+
+    /**
+     * True while a press is pending. A press older than the animation's duration plus
+     * STALE_PRESS_SLACK_MS is taken as lost, because its end callback can no longer be expected,
+     * and is abandoned here so the buttons respond again.
+     */
+    private boolean isPressPending() {
+    	if(pendingButtonId == View.NO_ID) {
+    		return false;
+    	}
+    	long limit = STALE_PRESS_SLACK_MS;
+    	if(clickAnimation != null) {
+    		limit += clickAnimation.computeDurationHint();
+    	}
+    	if(SystemClock.uptimeMillis() - pendingSince > limit) {
+    		LogUtil.logError(logTag, "Press animation did not finish, dropping pending press.");
+    		abandonPendingPress();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Forgets the pending press, if any. The listener is detached before the animation is cleared
+     * and cancelled, because both report the end of a running animation, which would otherwise
+     * start the action of the abandoned press. Safe to call when nothing is pending.
+     */
+    private void abandonPendingPress() {
+    	if(clickAnimation != null) {
+    		clickAnimation.setAnimationListener(null);
+    	}
+    	if(pendingButtonView != null) {
+    		pendingButtonView.clearAnimation();
+    	}
+    	if(clickAnimation != null) {
+    		clickAnimation.cancel();
+    	}
+    	clearPendingPress();
+    }
+
+    private void clearPendingPress() {
+    	pendingButtonId = View.NO_ID;
+    	pendingButtonView = null;
+    	pendingSince = 0L;
     }
 
     // ==========================================================
@@ -265,11 +354,19 @@
     }
 
     /**
-     * Called when the press animation ends. Network buttons go through the link confirmation
-     * dialog, while review and mail act at once. The Google+ ids share one callback, and so do the
-     * Twitter ids.
+     * Called when the press animation ends. Only the pending press acts, and only once; callbacks
+     * for an abandoned or already handled press, or on a finishing screen, do nothing. Network
+     * buttons go through the link confirmation dialog, while review and mail act at once. The
+     * Google+ ids share one callback, and so do the Twitter ids.
      */
     void handleShareClick(int id) {
+    	if(id == View.NO_ID || id != pendingButtonId) {
+    		return;
+    	}
+    	clearPendingPress();
+    	if(isFinishing()) {
+    		return;
+    	}
     	switch(id) {
 		case R.id.btn_facebook_share: {
 			showActionDialog(new FacebookShareCallback(this));
